The copy procedure counts matching copies in the item handler of any sourceentity, but it only hands out a new copy when sourceentity is a Player. A non-player sourceentity that has an item handler gets its copy stack filled in and its copies counted against the limit of 10, and then receives nothing. Such entities should get their copy too, stacked into their own slots under the same limit of 10. Players should keep receiving copies exactly as they do now. The class description should say what happens to a copy that finds no room.

Today the procedure first writes the skill, COOLDOWN_TICKS, the name and the Owner onto the copy stack held in sourceentity's JjhbModVariables. It then takes the ITEM_HANDLER capability of sourceentity, whatever kind of entity it is, and sums the counts of stacks that have the same item and the same skill double. After that, the guard `(amount < 10) && (sourceentity instanceof Player _player)` decides whether anything is given. The counting works for any entity with an item handler, but the handout is tied to Player, because `giveItemToPlayer` needs a Player. For a non-player sourceentity the count is computed and then thrown away. That is the gap.

The handler is already in hand. The loop reads it through `_itemHandlerToCheck`, but that variable is declared inside the bare block around the count, so it is gone by the time the give step runs. I want to declare it before the block and keep the rest of the count exactly as it is: the AtomicReference still carries the handler out of the `ifPresent` lambda, and it still stays null when there is no capability. I will add a short comment on why the variable now lives outside the block.

For giving, I use `ItemHandlerHelper.insertItemStacked` from the Forge helper class the file already imports. It merges the stack into existing matching stacks first and then into empty slots. That fits how copies are counted, since matching copies are meant to pile up. I could write my own loop with `insertItem` slot by slot, but the helper already does that, and I would rather not duplicate it. Players stay on `giveItemToPlayer`. That path drops whatever does not fit, and their behaviour should not change at all. So the give block becomes `amount < 10` on its own, building the count-1 stack once, followed by a Player branch and a fallback branch for non-players that have a handler.

The awkward case is a full inventory. `insertItemStacked` returns the remainder, and for a non-player I have no tool in this file's current calls to drop it into the world. That remainder is therefore discarded. The class description has to say so, and the comment at the call says so too, so nobody assumes it is dropped the way it is for players. The old comment "Only a Player gets the item, because giveItemToPlayer needs a Player" becomes false. I replace it with comments on each branch, and I keep the note that the count is set to 1 on a copy so the stored copy stack keeps its own count.

Several cases stay the same. If sourceentity has no item handler, `_itemHandlerToCheck` stays null, amount stays 0, and no branch gives anything to a non-player, just as before. For a Player the same `giveItemToPlayer` call runs under the same `amount < 10` condition. If the stored copy stack is empty, the count-1 copy is empty too. `insertItemStacked` simply hands back an empty stack, so nothing odd gets written into slots.

Two examples. First, a Player holding matching stacks of 6 and 3 has amount 9: one copy is given under both the current and the new lines, and with 6 and 5 (amount 11) nothing is given under either. Second, a non-player with an item handler holding 3 matching copies has amount 3. The current lines give nothing, while the new lines stack one copy into its handler, so it then holds 4. With 10 such copies it receives nothing under either version.

A test should pin down several things. A non-player entity with an item handler and fewer than 10 matching copies gains exactly one. A non-player at 10 or more gains none. A non-player with a full handler loses the copy without anything appearing elsewhere. A Player's results match the present behaviour in every case, including the drop when the inventory is full. It should also check that the stored copy stack's own count is untouched after a handout to either kind of entity.

@@ -16,7 +16,9 @@
  * Fills in the copy stack stored in sourceentity's JjhbModVariables: a skill value,
  * COOLDOWN_TICKS, a translated name, and entity's UUID as Owner. It then gives sourceentity one of
  * that stack unless sourceentity already holds 10 or more matching items. A match needs the same
- * item and the same skill double in its tag, so items with other skills are not counted.
+ * item and the same skill double in its tag, so items with other skills are not counted. A Player
+ * receives the copy like any other given item; any other sourceentity with an item handler gets it
+ * stacked into its own slots, and a copy that finds no room there is lost.
  */
 public class CopydarkProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -34,8 +36,10 @@
 		// amount holds the running total of matching items over every slot of sourceentity's item
 		// handler.
 		amount = 0;
+		// The handler is kept past the count so that a sourceentity which is not a Player can be
+		// given its copy through the same handler that was counted.
+		IItemHandler _itemHandlerToCheck = null;
 		{
-			IItemHandler _itemHandlerToCheck = null;
 			// The AtomicReference carries the handler out of the ifPresent lambda; without an item
 			// handler capability it stays null and amount stays 0.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -54,12 +58,18 @@
 				}
 			}
 		}
-		// Only a Player gets the item, because giveItemToPlayer needs a Player.
-		if ((amount < 10) && (sourceentity instanceof Player _player)) {
+		if (amount < 10) {
 			ItemStack _setstack = (((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjhbModVariables.PlayerVariables())).copy).m_41777_());
 			// The count is set to 1 on a copy, so the stored copy stack keeps its own count.
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (sourceentity instanceof Player _player) {
+				// A Player goes through giveItemToPlayer, which drops what does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (_itemHandlerToCheck != null) {
+				// Other entities get the copy merged into their own slots; insertItemStacked
+				// returns what found no room, and that remainder is not dropped.
+				ItemHandlerHelper.insertItemStacked(_itemHandlerToCheck, _setstack, false);
+			}
 		}
 	}
 }
